The pattern step of the tutorial (step 5) always repeats the chosen pattern exactly ten times, because the count is written as a fixed value inside the step itself. Whoever schedules a tutorial task has no way to ask for a shorter or longer demonstration, for example on a small screen or for a short shift cycle. Callers that build the task with a step number should be able to optionally supply the repeat count. Existing four-argument callers must keep the current count of ten, and a count below one should be refused when the task is built.

Today the step-5 path, applyPatternTutorial, works in a fixed order. It clears containerFakeEditMenu and packs the dates of the two chosen cells into fechaInicial and fechaFinal as year * 10000 + month * 100 + day. It then sets MainActivity.vecesRepetirPatron to 2 * 5 and starts a PatternRepeatTask built from mainActivity.mainActivity. The only thing a caller controls about this step is whether it runs, through the step value. How many repetitions the demonstration shows is decided by that literal and by nothing else.

The class already carries per-task state in final fields: step, activity, image and text, all set in the constructor. Each TutorialTask is created for one scheduled step. That makes the task object the natural place to hold the repeat count. A per-task field also keeps the choice with the scheduling code. The caller picks the step index when it builds the task, so it can pick the count at the same moment.

I am adding a final int field, patternRepeats, next to the others, and a public static final DEFAULT_PATTERN_REPEATS equal to 2 * 5. Keeping the same 2 * 5 expression means the default reads exactly as it did before. The default is public so a caller can write DEFAULT_PATTERN_REPEATS, or derive a count from it, instead of repeating the literal ten.

The existing four-argument constructor must keep working unchanged. The caller builds the task as new TutorialTask(activity, hand, text, TUTORIAL_TASKS[step]) and later casts myTimerTask back to TutorialTask for animateMenu. So I keep that signature and have it delegate through this(...) to a new five-argument constructor, passing DEFAULT_PATTERN_REPEATS. The new constructor holds the field assignments that the old one had, plus the new field. Because the fields are final, each of them must be assigned exactly once on every constructor path. Delegation gives that, and no assignment is duplicated.

I considered simpler routes that the code itself suggests. One is to write MainActivity.vecesRepetirPatron from outside before scheduling the task. But applyPatternTutorial overwrites that static field unconditionally just before it starts PatternRepeatTask, so any value set earlier is lost. A second is a static setter on TutorialTask. That would be shared by every task and every MainActivity instance, the same trap the comment on numeroTutorial already warns about for the tutorial counter. A constructor argument keeps the count tied to the one task that uses it.

A third option is a mutable, non-final field with a setter. That would let the count change after the task has been scheduled on the timer. The static method would then run on the UI thread, through runOnUiThread, and read a value that another thread may have changed. A final field assigned in the constructor has a clear value at construction time. The final-field rules also make it safely visible to the timer thread and the UI thread without any extra synchronisation.

For validation, a count below one makes no sense for a demonstration of a repeated pattern. I reject it in the five-argument constructor with an IllegalArgumentException whose message includes the rejected value. Failing at construction means the error surfaces on the caller's thread, where the task is scheduled. Otherwise it would appear later in a runOnUiThread lambda, after timer.cancel() has already dropped every other scheduled task. That later failure would be far harder to trace.

I do not put an upper bound on the count. Any cap would be a guess about what PatternRepeatTask and the calendar can render, and the current code imposes none either.

The check only applies to the new argument. The four-argument path always passes DEFAULT_PATTERN_REPEATS, which is ten, so existing callers can never hit the exception. Steps other than 5 still have to accept and store a count, since any task can be built with either constructor. The field's doc comment says plainly that only step 5 reads it and the other steps ignore it. That way nobody expects a patternRepeats argument to affect the Tut6 or Tut12 steps.

The change inside applyPatternTutorial is a single assignment. MainActivity.vecesRepetirPatron = 2 * 5 becomes MainActivity.vecesRepetirPatron = task.patternRepeats. The method already receives the task as its first parameter, so nothing about its signature or the lambda in run() has to change. The order of work stays the same: the menu is cleared, both dates are written, the count is written, and then the task is started.

The comment above that assignment currently says that 2 * 5 sets the repeat count to 10. That becomes false, so I rewrite it to say the count comes from the task and is DEFAULT_PATTERN_REPEATS (10) unless the caller chose another. The doc comment on applyPatternTutorial says it stores "a repeat count"; I make it name the task's patternRepeats. The step field's doc, which maps 5 to "pattern and Tut11", gains a note that the pattern repeats patternRepeats times. The file header, which lists what step 5 stores, also mentions the repeat count.

To make the values concrete, take a task built today with the four-argument constructor and step 5. When it runs, vecesRepetirPatron becomes 10, and it becomes 10 after the change too, via DEFAULT_PATTERN_REPEATS. A task built with the new constructor, step 5 and patternRepeats 3 writes 3 into vecesRepetirPatron before PatternRepeatTask starts; today that outcome is impossible. A task built with patternRepeats 0 throws IllegalArgumentException with "patternRepeats must be at least 1: 0" from the constructor and never reaches a timer. A task built with step 2 and patternRepeats 3 behaves exactly like today's step 2. It clicks vistaAuxiliar, hides the image and shows Tut3 plus the prompt, and the 3 is stored but never read.

One edge worth noting is that vecesRepetirPatron remains a static field. Two activities running step 5 with different counts would still overwrite each other, just as they already do for fechaInicial and fechaFinal. The write still happens on the UI thread right before execute(), so PatternRepeatTask most likely reads the value the running task just stored. That probably holds as long as PatternRepeatTask reads the field when it starts; it still has to be checked against that class.

A test should pin down four things. The four-argument constructor should give patternRepeats equal to DEFAULT_PATTERN_REPEATS, which is 10. The five-argument constructor should store the given count unchanged. Counts of 0 and -1 should throw IllegalArgumentException while 1 is accepted. And, with an activity test double, running step 5 should leave MainActivity.vecesRepetirPatron equal to the task's count rather than a hard-coded 10, with the default case still producing 10.

@@ -2,8 +2,8 @@
  * Runs one step of the in-app tutorial as a TimerTask. run cancels the activity's timer and posts
  * the chosen step to the UI thread. Most steps click vistaAuxiliar, hide the image, show a Tut
  * string followed by the PulsePantalla prompt, raise MainActivity.numeroTutorial and reset inClick
- * to 0. Step 5 instead clears the fake edit menu, stores start and end dates, and launches a
- * PatternRepeatTask.
+ * to 0. Step 5 instead clears the fake edit menu, stores start and end dates and the task's repeat
+ * count, and launches a PatternRepeatTask.
  */
 package com.synotec.shiftercalendar;
 
@@ -19,15 +19,24 @@
 public final class TutorialTask extends TimerTask {
   public static final int flag;
 
-  /**
-   * Selects what run performs: 0 Tut6, 1 Tut5, 2 Tut3, 3 Tut4, 4 Tut9, 5 pattern and Tut11, 6
-   * Tut8, 7 Tut12, and any other value Tut7.
+  /** Repeat count used by step 5 when the caller does not choose one. */
+  public static final int DEFAULT_PATTERN_REPEATS = 2 * 5;
+
+  /**
+   * Selects what run performs: 0 Tut6, 1 Tut5, 2 Tut3, 3 Tut4, 4 Tut9, 5 pattern (repeated
+   * patternRepeats times) and Tut11, 6 Tut8, 7 Tut12, and any other value Tut7.
    */
   public final int step;
 
   public final MainActivity activity;
   public final ImageView image;
   public final TextView text;
+
+  /**
+   * How many times step 5 repeats the chosen pattern. Always at least 1. Other steps store it but
+   * ignore it.
+   */
+  public final int patternRepeats;
 
   static {
     flag = 0;
@@ -37,7 +46,25 @@
                       @NonNull ImageView image,
                       @NonNull TextView text,
                       int step) {
+    this(activity, image, text, step, DEFAULT_PATTERN_REPEATS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets step 5 repeat the pattern patternRepeats
+   * times instead of DEFAULT_PATTERN_REPEATS. A count below 1 is rejected here, on the caller's
+   * thread, rather than when the step runs.
+   */
+  public TutorialTask(@NonNull MainActivity activity,
+                      @NonNull ImageView image,
+                      @NonNull TextView text,
+                      int step,
+                      int patternRepeats) {
+    if (patternRepeats < 1) {
+      throw new IllegalArgumentException("patternRepeats must be at least 1: " + patternRepeats);
+    }
+
     this.step = step;
+    this.patternRepeats = patternRepeats;
 
     this.activity = activity;
     this.image = image;
@@ -110,7 +137,8 @@
   }
 
   /**
-   * Stores the two chosen cells' dates and a repeat count in MainActivity's static fields, then
+   * Stores the two chosen cells' dates and the task's patternRepeats as the repeat count in
+   * MainActivity's static fields, then
    * starts a PatternRepeatTask built from mainActivity.mainActivity. Unlike the other steps it
    * takes no image and performs no click.
    */
@@ -129,8 +157,8 @@
             + (ClaseCalendario.celdas[MainActivity.celdaFinal].month * 100)
             + (ClaseCalendario.celdas[MainActivity.celdaFinal].day);
 
-    // 2 * 5 sets the repeat count to 10.
-    MainActivity.vecesRepetirPatron = 2 * 5;
+    // The task's own count: DEFAULT_PATTERN_REPEATS (10) unless the caller chose another.
+    MainActivity.vecesRepetirPatron = task.patternRepeats;
 
     PatternRepeatTask tarea = new PatternRepeatTask(
             mainActivity.mainActivity);
